When a dialog stays open and its message is replaced by another one, the scrollable message area can keep the scroll position of the previous text, so a long new message may open partway down with its first lines hidden. A changed message should always start at the top. Redrawing the same message must leave the reader's position alone, and dialogs without a message must look as they do now.

The shown branch of the message block always enters its group with the same integer, c0(1437109900), whatever the text is. Inside that group the column's modifier takes its scroll state from b3.c_2.s(composer), and nothing about the message is passed to that call. The state is probably remembered by its place in the composition, so when one non-blank message follows another in the same dialog, the place is identical and the old offset carries over. The content is only right when the dialog is closed and reopened, or when the message passes through the hidden branch with its 1437811430.

What is missing is a tie between the scroll state and the text it belongs to. I open a second group with c0(message.hashCode()) just before the modifier is built, and close it with q(false) right after the column's q(true). Two different texts then normally enter under different integers, so the column and its scroll state start afresh. Take "Aa" followed by "Ab". Today both enter with 1437109900 and nothing else, so the state is reused. With the inner group the first enters with 2112 and the second with 2113, and the second begins at the top. If "Aa" is drawn again, the integer is 2112 both times and the position stays.

I considered mixing the hash into the existing outer integer. That would save a group, but some text could then produce exactly the 1437811430 of the hidden branch, and the 14-high element after the column would be rebuilt for no reason. Keeping the outer integer fixed and nesting the varying one avoids both. Resetting the offset by hand would mean remembering the last message and running extra work when it differs, which is more machinery than this needs. The inner group closes before the 14-high element is added, so only the column depends on the text.

There are limits I accept. Two different strings can share a hash, as "Aa" and "BB" do, and such a pair would still keep the old offset; that is rare and no worse than today. A caller that updates a long message continuously, such as a running counter, would see it return to the top on each change, so it is worth checking whether any dialog does that. The height cap from spec.bodyScrollMaxHeight is not part of the key, so a new cap alone does not reset the position. A null or blank message never reaches the hashCode call, because the existing condition sends it to the else branch.

A test should compose a message taller than the cap, scroll down, swap in a different long message and assert that its start is visible. It should also recompose with the same text and assert that the offset holds, and switch between a message and null in both directions to show that the groups stay balanced. The comments that describe the c0 and q(false) pairing need to mention the nested group, since the shown branch now opens and closes two.

@@ -2,8 +2,10 @@
  * Builds the body of a modal inside the LormeTroModalShell scope: a titled card, an optional
  * scrollable message, then a row with an optional negative button and a positive button. The shell
  * passes a StreamModalSpec whose bodyScrollMaxHeight caps the message area. Each optional part
- * calls c0 with a different integer in its shown and hidden branches and ends with q(false). The
- * column and row nodes are created or reused by hand through the E0.j setters.
+ * calls c0 with a different integer in its shown and hidden branches and ends with q(false). Inside
+ * the shown message branch a second c0 group, keyed by the message text, holds the scrollable
+ * column, so a changed message starts at the top again. The column and row nodes are created or
+ * reused by hand through the E0.j setters.
  */
 package app.hero;
 
@@ -55,9 +57,14 @@
             String message = this.$message;
             // The message block is skipped when message is null or when j7.i.g0 returns true for
             // it. The else branch still calls c0 with its own integer and q(false) at once, so
-            // each path opens and closes the same number of times.
+            // every c0 on either path is matched by one q(false).
             if (message != null && !j7.i.g0(message)) {
                 composer.c0(1437109900);
+                // The scroll state below belongs to one message. Keying this inner group by the
+                // text drops the old state when another message takes its place, while redrawing
+                // the same message keeps the reader's position. The outer integer stays fixed so
+                // that no text can collide with the hidden branch.
+                composer.c0(message.hashCode());
                 // Scrollable message body, capped at the spec's maximum height
                 g0.p_2 modifierPadding = b3.c_2.v(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), 0.0F, spec.bodyScrollMaxHeight, 1), b3.c_2.s(composer), true);
                 z.v_2 measurePolicyColumnMeasurePolicy = z.u_2.a(z.k_2.c, g0.c_2.J, composer, 0);
@@ -94,9 +101,11 @@
                 // The message fills the width, with size 13.5, line height 20 and the onSurface
                 // colour, and also receives the a1.k_2 built from $titleColor.
                 Q.k1_2.b(message, androidx.compose.foundation.layout.d_2.f(companion, 1.0F), textColor, fontSize, fontWeight, fontFamily, 0L, null, new a1.k_2(this.$titleColor), lineHeight, 0, false, 0, 0, null, null, composer, 1772976, 6, 129424);
-                // q(true) closes the column node. A 14-high element is then added through z.c_2.d
-                // before q(false) ends the shown branch.
+                // q(true) closes the column node and the first q(false) ends the group keyed by the
+                // message. A 14-high element is then added through z.c_2.d, outside that group, as
+                // it does not depend on the text. The last q(false) ends the shown branch.
                 composer.q(true);
+                composer.q(false);
                 z.c_2.d(composer, androidx.compose.foundation.layout.d_2.h(companion, 14));
                 composer.q(false);
             } else {
